The test that a ticked default box in an abandoned address form does not leak into the next form can pass without checking anything. It never confirms that the click really ticks the box, that reset closed the form, or that the new form opens unticked. It also reads records 0 and 1 without checking how many exist, so a lost or extra add fails with an index error or goes unnoticed. The test should fail only when the default really carries over, and it should say clearly what went wrong otherwise.

The second test, aDefaultTickedInALeftFormIsNotSentWithTheNextOne, does the following today. It logs in, creates a default address with addAddress and opens the add form. It clicks ck_set_address and then tv_reset, and idles the main looper. It opens a second form, fills it in, picks a region and confirms. Finally it reads records(phone, "addresses") at index 0 and index 1 and expects defaultAddress "1" and "0". The premise is that the click in the left form put a tick into that form, and that the tick could leak into the next one. The test never checks that premise.

performClick on a check box toggles it. If the empty form opened with the box already ticked, the click would clear it. The left form would then be abandoned with no tick, and nothing could leak. The new record would come back as "0" whether the activity handles an abandoned tick correctly or not. The test would pass without testing anything. The comment "The default box is ticked" is an assumption that no line checks.

The same is true of the reset step. The comment says reset closes the form unsent, but no line checks that the left dialog is gone. If reset only cleared the fields and left the dialog up, the next click on tv_title_right would stack a second form on top. The test would keep going against a state it does not describe.

The comment above addAddress also claims that the existing address is record 0 with defaultAddress "1". The test relies on this only at the very end, after the new add. If the fixture stored the row differently, for example without the default flag, the final assertion on index 0 would fail. The message would read as though the new add had stolen the default, which points the reader at the wrong code.

The index reads are fragile in the same way. If the add call answers with the success toast but the store does not keep the row, get(1) throws IndexOutOfBoundsException instead of failing an assertion. If some earlier step sent a record as well, there could be three rows. The test would then read whichever row sits at index 1 and take it for the new address.

So I want the test to pin down each state it relies on, at the point where it relies on it. After addAddress there must be exactly one record, and its defaultAddress must be "1". Before the click, the left form's box must be clear. After the click, the box must be ticked. After reset and the idle, the left dialog must no longer be showing. When the second form opens, its box must be clear as well. That is the visible half of the carry-over; the sent record is the other half. At the end there must be exactly two records, and record 1 must hold the contactName "张三" typed into the second form. Only then do the existing defaultAddress checks mean what their comment says.

To read the box I add a small helper next to text that casts the view to CompoundButton and returns isChecked. The ck_ prefix suggests a CheckBox. Casting to CompoundButton also covers the appcompat subclasses, so the helper does not depend on which class the layout uses. I also need the static import of assertFalse. records(...) is indexed with get and asked isEmpty, so it is probably a list and size() is available for the count checks. contactName is a field the first test already reads from the same records, so checking it on record 1 relies on no new field name.

I could have added a separate test for the pre-tick state, but that would duplicate the whole setup and still leave this test able to pass without testing anything. The guards belong inside the test whose claim they protect. I also leave the existing defaultAddress assertions and their order unchanged. The new checks only come before them or sit next to them, so nothing is loosened.

Two examples show the difference. Suppose the form opened ticked. Today the click unticks it, reset closes the form, and the second add sends "0", so both final assertions hold and the test passes. With the new lines, assertFalse on the left form's box fails at once and names the real problem. Now suppose the add answers "添加成功" but only the fixture row is stored. Today get(1) throws IndexOutOfBoundsException. With the new lines, the size assertion reports expected 2 but was 1.

The edge cases are a dialog being reused and the reset state being lost. If the activity reuses one dialog instance for every form, left.isShowing() is checked before the second form opens, so it still reflects the reset. If reset clears the box on screen but a field in the activity keeps the tick, the visible check on the new form passes. The final "0" check on record 1 still catches that leak, which is why I keep both halves. The first test is unchanged.

@@ -10,6 +10,7 @@
 package com.dormelix.user.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,23 +99,37 @@
         logIn(phone, "5");
         // A default address already exists, so it is record 0 with defaultAddress "1".
         addAddress(phone, "李四", true);
+        assertEquals(1, records(phone, "addresses").size());
+        assertEquals("1", records(phone, "addresses").get(0).get("defaultAddress").getAsString());
         AddressActivity a = Robolectric.buildActivity(AddressActivity.class, new Intent().putExtra("type", "1").putExtra("orderPage", "")).setup().get();
         click(a, R.id.tv_title_right);
         Dialog left = ShadowDialog.getLatestDialog();
+        // The box starts clear in an empty form, so the click below really ticks it; were it
+        // ticked already, the click would clear it and the test would pass with no tick to leak.
+        assertFalse(checked(left, R.id.ck_set_address));
         // The default box is ticked, then reset closes that form unsent.
         left.findViewById(R.id.ck_set_address).performClick();
+        assertTrue(checked(left, R.id.ck_set_address));
         left.findViewById(R.id.tv_reset).performClick();
         // Runs the work the dismissal posted before the next form opens.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(left.isShowing());
 
         click(a, R.id.tv_title_right);
         Dialog form = ShadowDialog.getLatestDialog();
+        // The fresh form shows no tick either; the record check below covers a tick kept behind
+        // the screen.
+        assertFalse(checked(form, R.id.ck_set_address));
         type(form, R.id.et_name, "张三");
         type(form, R.id.et_phone, "13911112222");
         type(form, R.id.et_address_detail, "天童南路88号");
         pickRegion(a, form, 0, 1, 0);
         form.findViewById(R.id.tv_confirm).performClick();
         waitForToast("添加成功");
+        // Exactly two records, record 1 holding the name typed into the second form: the left form
+        // sent nothing, so the indexes below read the fixture and the new address.
+        assertEquals(2, records(phone, "addresses").size());
+        assertEquals("张三", records(phone, "addresses").get(1).get("contactName").getAsString());
         // The existing address stays the default and the new one, record 1, is sent as "0": the
         // earlier tick did not carry over.
         assertEquals("1", records(phone, "addresses").get(0).get("defaultAddress").getAsString());
@@ -139,4 +155,9 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Whether the box with the given id in the dialog is ticked. */
+    private static boolean checked(Dialog d, int id) {
+        return ((CompoundButton) d.findViewById(id)).isChecked();
+    }
 }
